Several Saturno texts join sentences with a period followed by a space, such as "voluntad. A veces", "organización. La persona", "cortés. Le gusta" and "mismo. Temor". The line break still happens at the period, but the next line then starts with a stray space. Sentences written as "rutina.Las" come out clean. Every text should read the same however its sentences were joined, so no line shown to the user begins with whitespace.

The constructor fills the planet with twelve texts, one `add` call per slot. The comments here describe how `add` treats periods. It breaks the line at a period even when no space follows, as in "rutina.Las" at index 8 and "objetivos.Su" at index 9. When a space does follow, as with "uno mismo. " at index 11, the comment says the next line begins with that space. So the whitespace after a period is probably carried over unchanged as the first character of the next line.

The same pattern shows up in more places than that one comment admits. Index 1 has "voluntad. " and "material. ". Index 5 has "organización. La persona", index 6 has "cortés. Le gusta", and index 11 has "solo. La persona" as well as "mismo. ". Each of these probably yields a line that starts with a space, while the texts written without a space do not. The cause is plain input inconsistency: whoever writes a text can put a space after a period, which is the natural way to type it, or leave it out.

I could edit the literals by hand and delete each space. That fixes today's texts, but the next text written with normal spacing brings the problem back. I would rather have the class accept either style. A small private helper, `addTrimmed`, trims the whole text and replaces every period followed by whitespace with a bare period. It then hands the result to `add`, calling it the same way the constructor already does, and every call in the constructor goes through it. I leave `Planeta` alone and do not override `add`. I cannot be sure of its exact signature or visibility, and changing it would affect every other planet. The literals stay exactly as written, so the texts remain easy to read and edit.

Using `\s+` instead of a single space also covers doubled spaces or a stray tab after a period. The leading trim covers a text that starts with whitespace. The trailing trim means a text ending in ". " leaves no blank tail. Periods followed directly by a letter, like "rutina.Las", do not match and pass through unchanged. Mid-sentence periods could matter, but none of these twelve texts has an abbreviation or a decimal, so every ". " here really is a sentence break. The slot order and the number of texts do not change. Each helper call sits exactly where the old `add` call was, so the class javadoc's "twelve texts, one per slot in call order" still holds. The index 11 comment becomes false and has to say that the space is now dropped. The index 8 and 9 comments stay accurate.

For example, index 11 today reaches `add` as "…olvidarse de uno mismo. Temor a quedarse solo. La persona evita…". That probably produces lines beginning " Temor a quedarse solo" and " La persona evita…". With the helper, `add` receives "…uno mismo.Temor a quedarse solo.La persona evita…" and the lines begin "Temor" and "La persona". Index 8 contains no period followed by a space, so it reaches `add` byte for byte as before.

A test should build a `Saturno` and check that none of the lines produced for slots 1, 5, 6 and 11 starts with whitespace. It should also check that slot 8 still splits at "rutina" / "Las" and that exactly twelve texts are present. The only code that uses the class just constructs it and adds it to a list, so nothing else has to change.

@@ -4,48 +4,58 @@
  * Twelve texts, one per slot in call order from index 0.
  */
 public class Saturno extends Planeta{
+    /**
+     * Hands a text to add after trimming it and removing the whitespace that follows each
+     * period, so every line add breaks out begins with its first letter whether the
+     * sentences were joined with a space or without one.
+     */
+    private void addTrimmed(String text)
+    {
+        add(text.trim().replaceAll("\\.\\s+", "."));
+    }
+
     public Saturno()
     {
         // getImageName turns this value into "saturno.png".
         name="Saturno";
-        add("La persona debe canalizar su capacidad de iniciativa, desarrollando el " +
+        addTrimmed("La persona debe canalizar su capacidad de iniciativa, desarrollando el " +
                 "autocontrol y aprendiendo a ser paciente." +
                 "No le gusta sentirse dominado y tiende a desafiar a la autoridad.");
-        add("Personas obstinadas, con mucha determinación y fuerza de voluntad. " +
+        addTrimmed("Personas obstinadas, con mucha determinación y fuerza de voluntad. " +
                 "A veces testarudas." +
                 "Mucha necesidad de seguridad económica y material. "+
                 "Apego a las posesiones y miedo a perderlas.");
-        add("Dificultad a la hora de comunicarse con los demás, con cierto temor a perder " +
+        addTrimmed("Dificultad a la hora de comunicarse con los demás, con cierto temor a perder " +
                 "la libertad de expresión." +
                 "Se expresan honestamente pero pueden ser reservados.");
-        add("Personas muy sensibles, con miedo al rechazo y al desengaño, con tendencia " +
+        addTrimmed("Personas muy sensibles, con miedo al rechazo y al desengaño, con tendencia " +
                 "a la introversión y a reprimir las emociones.");
-        add("Poca confianza en uno mismo y necesidad de reconocimiento." +
+        addTrimmed("Poca confianza en uno mismo y necesidad de reconocimiento." +
                 "Complejo de inferioridad y temor a no sobresalir que limitan las posibilidades " +
                 "de la persona.");
-        add("Necesidad de organización. La persona no se siente segura si no está todo en " +
+        addTrimmed("Necesidad de organización. La persona no se siente segura si no está todo en " +
                 "orden y debidamente estructurado." +
                 "Mucho interés en los detalles puede hacer que se preste demasiada atención " +
                 "a cosas sin importancia.");
-        add("Búsqueda de reconocimiento social y necesidad de brillar socialmente." +
+        addTrimmed("Búsqueda de reconocimiento social y necesidad de brillar socialmente." +
                 "La persona es cortés. Le gusta cooperar con los demás y el trabajo en equipo.");
-        add("Dificultad a la hora de entregarse emocionalmente y miedo a ser dominado." +
+        addTrimmed("Dificultad a la hora de entregarse emocionalmente y miedo a ser dominado." +
                 "Apego a las cosas materiales y necesidad de seguridad económica." +
                 "La persona afronta sus dificultades con cierto secretismo, pero con valor y " +
                 "fuerza de voluntad.");
         // Index 8. "rutina.Las" has no space after the period, but add still breaks the line
         // there, matching the spaced sentences.
-        add("Miedo al estancamiento y a la rutina.Las críticas pueden herir su ego intelectual." +
+        addTrimmed("Miedo al estancamiento y a la rutina.Las críticas pueden herir su ego intelectual." +
                 "Necesidad de demostrar aquello en lo que cree.");
         // Index 9. "objetivos.Su" becomes "objetivos", a newline, then "Su".
-        add("La persona es ambiciosa y puede forzar o manipular las cosas para conseguir " +
+        addTrimmed("La persona es ambiciosa y puede forzar o manipular las cosas para conseguir " +
                 "sus objetivos.Su disciplina y paciencia le aseguran éxito social.");
-        add("Miedo a ser excluído de un grupo o a sentirse diferente." +
+        addTrimmed("Miedo a ser excluído de un grupo o a sentirse diferente." +
                 "La persona debe aprender a aplicar su mente " +
                 "innovadora de una forma práctica y disciplinada.");
-        // Index 11. "uno mismo. " ends with a space, so after add the line "Temor..." begins with
-        // a space.
-        add("Necesidad de complacer a los demás y riesgo de olvidarse de uno mismo. " +
+        // Index 11. "uno mismo. " ends with a space, which addTrimmed drops before add breaks the
+        // line, so "Temor..." begins without a space.
+        addTrimmed("Necesidad de complacer a los demás y riesgo de olvidarse de uno mismo. " +
                 "Temor a quedarse solo. La persona evita los conflictos y las tensiones." +
                 "El futuro crea inseguridad y genera dudas.");
     }
